This portrait base activity keeps five sound-effect slots (button, test_failed, test_success, wheel, study_start) that are never filled. It reads a sound setting that nothing consults, and its ButtonSound hook is empty. Screens that call ButtonSound, such as the style screen when it is created, therefore stay silent. The effect slots should be filled from the app's Sound folder. ButtonSound, and matching hooks for failure, success, wheel and study start, should play their effect only while the stored sound setting is on. A missing effect file should be skipped quietly, and the effects should be released when the screen goes away.

Today onCreate opens the content database and reads the landscape value and the background theme. It sets the theme, stops any AudioUtil playback and hands over to the superclass. The class also declares int fields named button, test_failed, test_success, wheel and study_start, all starting at -1, plus a sound field. getSoundOnOff fills that field, but no code in this class reads it. ButtonSound is an empty protected method. The style screen calls ButtonSound right after super.onCreate, so subclasses clearly expect a hook that makes a noise. Right now it never does.

The -1 defaults and the short, fixed set of names look like SoundPool sample ids that were never loaded. A SoundPool fits short UI effects better than the existing AudioUtil path. AudioUtil.playMediaSources plays a list of files through MediaPlayer, and playSpeech shows a toast when playback cannot start, which suits pronunciation. A click sound that shows a "no file" toast on every tap, or that cuts off the current pronunciation, would be wrong. So I keep playSpeech on AudioUtil and add a separate SoundPool for the effects, opened on AudioManager.STREAM_MUSIC. That matches the setVolumeControlStream call at the top of onCreate, so the hardware volume keys control both.

For where the effect files live, the only sound location this class knows is the folder playSpeech builds with "/sdcard/HackersTeps/Sound/%s". I pull that prefix into a SOUND_DIR constant. playSpeech then becomes SOUND_DIR + speech, which builds the same string, because formatting with a single %s only inserts the argument. The effect files are expected in the same folder and named after the fields: button.mp3, test_failed.mp3, test_success.mp3, wheel.mp3 and study_start.mp3. A loadEffect helper checks File.exists first and leaves the slot at -1 when the file is absent. It also treats a 0 id from SoundPool.load as a failure and maps it to -1. This keeps -1 as the single "no effect" marker, as the field defaults already suggest.

The sound setting needs an agreed meaning. failedVibrator vibrates only when the stored vibration value is 0, so the app probably stores 0 for "on". I treat sound the same way and play an effect only when sound is 0. This matters because flipping it would make every screen beep for users who turned sound off.

I read the setting inside the database session onCreate already holds, right after the theme is read, so subclass onCreate code that calls ButtonSound sees the real value. The setting can change on another screen while this one sits paused, so onResume refreshes it with the existing getSoundOnOff. I do not query the database on every effect, unlike failedVibrator. Button presses can be frequent, and opening and closing the content database on each press is needless work when onResume already keeps the value current.

SoundPool loads samples asynchronously, and that is the main edge case. The style screen calls ButtonSound straight after super.onCreate, which is almost certainly before the button sample has finished loading. SoundPool.play on an unloaded id just returns 0 and plays nothing, so a simple version would drop exactly the call that exists today. I therefore register an OnLoadCompleteListener that records each id that loads with status 0 in a HashSet. playEffect plays at once when the id is in that set. Otherwise it remembers the id in pendingEffect, and the listener starts it when that sample arrives. Only one pending effect is kept. If several are requested during startup, the newest wins, which is what a user tapping quickly would expect.

The listener is called back on the main looper here, because the pool is created in onCreate on the main thread. So the HashSet and pendingEffect need no locking.

The pending effect must not fire after the user has left the screen. onPause already stops AudioUtil playback through clearMedia, and I clear pendingEffect right after that. onNotClearPause deliberately skips clearMedia to keep playback running, so I leave it alone, and a pending effect may still play there, consistent with that method's intent.

In onDestroy, before super.onDestroy, a releaseEffectSounds helper clears the pending effect and the loaded set. It releases and nulls the pool and resets all five slots to -1. startEffect also checks for a null pool, so a late callback cannot touch a released pool.

Subclasses get hooks for the remaining slots. failedSound, successSound, wheelSound and studyStartSound each call playEffect on their own field. ButtonSound keeps its name and protected visibility, because the style screen calls it and may override it. Only its body changes. The fields themselves stay package-visible ints with the same names, in case other classes in the package read them.

Take the style screen opening with a stored sound value of 0 and button.mp3 present. Today its ButtonSound call does nothing. With the new lines, button holds a positive id from SoundPool.load. That id is not in loadedEffects yet, so it becomes pendingEffect, and when onLoadComplete reports it with status 0 the effect plays once at full volume with no loop.

Now take a stored sound value of 1, or a Sound folder without button.mp3. The first gives sound != 0 and the second leaves button at -1. In both cases playEffect returns at once and nothing plays or shows, the same as today.

Nothing else a caller sees changes. getOrientation and get_Portrait still return 0, the portrait lock and theme switch are untouched, and playSpeech builds the same path and shows the same toast. failedVibrator still reads the vibration setting itself. The only visible difference is that the effect hooks now make sound when they should.

A test should check these cases. A missing effect file leaves its slot at -1 and never calls play. A stored sound value other than 0 suppresses every hook. A hook called before its sample loads plays once when loading completes and not a second time. A pending effect is dropped by onPause, and after onDestroy all slots are back to -1 and the pool is gone. It should also confirm that playSpeech still resolves "x.mp3" to the same full path as before.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.SoundPool;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.WindowManager;
@@ -23,7 +24,9 @@
 import com.jalnozo.app.vocatepsi.db.DatabaseManager;
 import com.jalnozo.app.vocatepsi.util.AudioUtil;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class UISetBasePortActivity extends DownLoadManagerActivity implements MediaPlayer.OnCompletionListener
 {
@@ -40,6 +43,12 @@
 	int test_success = -1;
 	int wheel = -1;
 	int study_start = -1;
+	
+	private static final String SOUND_DIR = "/sdcard/HackersTeps/Sound/";
+	private static final int MAX_EFFECT_STREAMS = 4;
+	private SoundPool soundPool;
+	private final HashSet<Integer> loadedEffects = new HashSet<Integer>();
+	private int pendingEffect = -1;
 	
 	private String TAG = getClass().getSimpleName();
 
@@ -53,6 +62,8 @@
 		// whatever it holds.
 		orientation = dbManager.getLandScape();
 		CustomTheme.themeIndex = dbManager.getBackgroundTheme();
+		// Read here so effect hooks called from a subclass onCreate see the stored value.
+		sound = dbManager.getSound();
 		dbManager.closeContentsDB();
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	
@@ -73,6 +84,7 @@
 				break;
 		}
 		AudioUtil.stopMediaSources();
+		loadEffectSounds();
 		super.onCreate(savedInstanceState);
 	}
 
@@ -83,7 +95,7 @@
 	public void playSpeech(String speech)
 	{
 		ArrayList<String> Pronunciation = new ArrayList<String>();
-		String Pronunciation_Path = String.format("/sdcard/HackersTeps/Sound/%s", speech);
+		String Pronunciation_Path = SOUND_DIR + speech;
 		Pronunciation.add(Pronunciation_Path);
 		
 		if (AudioUtil.playMediaSources(this, Pronunciation, this) == false)
@@ -91,7 +103,95 @@
 	}
 
 
+	/**
+	 * Plays the button effect when the sound setting is on (stored value 0).
+	 */
 	protected void ButtonSound() {
+		playEffect(button);
+	}
+
+	protected void failedSound() {
+		playEffect(test_failed);
+	}
+
+	protected void successSound() {
+		playEffect(test_success);
+	}
+
+	protected void wheelSound() {
+		playEffect(wheel);
+	}
+
+	protected void studyStartSound() {
+		playEffect(study_start);
+	}
+
+	/**
+	 * Loads the effect files found in the Sound folder; a missing file leaves its slot at -1.
+	 */
+	private void loadEffectSounds()
+	{
+		soundPool = new SoundPool(MAX_EFFECT_STREAMS, AudioManager.STREAM_MUSIC, 0);
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+		{
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status)
+			{
+				if (status != 0)
+					return;
+				loadedEffects.add(sampleId);
+				if (sampleId == pendingEffect)
+				{
+					pendingEffect = -1;
+					startEffect(sampleId);
+				}
+			}
+		});
+		button = loadEffect("button.mp3");
+		test_failed = loadEffect("test_failed.mp3");
+		test_success = loadEffect("test_success.mp3");
+		wheel = loadEffect("wheel.mp3");
+		study_start = loadEffect("study_start.mp3");
+	}
+
+	private int loadEffect(String fileName)
+	{
+		File file = new File(SOUND_DIR + fileName);
+		if (!file.exists())
+			return -1;
+		int id = soundPool.load(file.getAbsolutePath(), 1);
+		return (id == 0) ? -1 : id;
+	}
+
+	/**
+	 * Plays at once if the sample is loaded, otherwise plays it as soon as loading completes.
+	 */
+	private void playEffect(int effect)
+	{
+		if (soundPool == null || effect == -1 || sound != 0)
+			return;
+		if (loadedEffects.contains(effect))
+			startEffect(effect);
+		else
+			pendingEffect = effect;
+	}
+
+	private void startEffect(int effect)
+	{
+		if (soundPool != null)
+			soundPool.play(effect, 1.0f, 1.0f, 1, 0, 1.0f);
+	}
+
+	private void releaseEffectSounds()
+	{
+		pendingEffect = -1;
+		loadedEffects.clear();
+		if (soundPool != null)
+		{
+			soundPool.release();
+			soundPool = null;
+		}
+		button = test_failed = test_success = wheel = study_start = -1;
 	}
 
 	/**
@@ -158,14 +258,17 @@
 	protected void onPause()
 	{
 		super.onPause();
-		// Stops AudioUtil playback after the framework pause.
+		// Stops AudioUtil playback after the framework pause and drops any effect still waiting to load.
 		clearMedia();
+		pendingEffect = -1;
 	}
 
 	@Override
 	protected void onResume()
 	{
 		super.onResume();
+		// The sound setting may have changed on another screen while this one was paused.
+		getSoundOnOff();
 		
 	}
 
@@ -179,6 +282,7 @@
 	@Override
 	protected void onDestroy()
 	{
+		releaseEffectSounds();
 		super.onDestroy();
 
 	}
